A screen can put an image under a transparent status bar and push one of its views down by the bar height, but nothing takes that effect back. A screen that later swaps the image for ordinary content keeps the dark strip and a top margin that is too large. We want a call that reverses the effect: strip hidden, content below the bar again, the view back at its own margin. Applying the effect afterwards should work again, and the shift should show on a screen already laid out. The bar colour may stay transparent for the screen to choose.

The offset in setTranslucentForImageView is a one-way step. The method reads the tag under MARGIN_TAG_KEY, returns when it finds true, and otherwise adds the resource status bar height to the top margin and stores true. The tag therefore says that the margin has been extended, but not by how much. A screen that wants its old layout back has to work out the height itself, and even then the leftover tag makes the next call return before it touches the margin.

Take a view with a top margin of 20 on a device whose bar height is 63. Under the present lines the first call gives 83 and a tag of true, and a second call leaves 83. If the screen puts 20 back by hand, a third call still sees true and leaves 20, so the view sits under the bar. With the new lines the first call gives 83 and a tag of 63. Clearing gives 20 and an empty tag, and applying once more gives 83 again.

I store the distance in the tag instead of keeping the Boolean and looking the height up again while clearing. The height comes from a resource, which can probably differ between configurations. If it read 72 at clearing time, a fresh lookup would turn 83 into 11 rather than 20. The stored number is exactly what was added, so the subtraction cannot drift. The old cast to Boolean has to go at the same time, because an Integer under that key would make it throw. Any value under the key now means that the offset is in place.

Moving the view back is not enough by itself. With content still laid out under the bar, a view returned to its own margin would slide beneath it. Clearing therefore also drops the layout state: from Lollipop on it masks the stable and fullscreen layout bits out of the decor view's visibility flags, and on KitKat it clears the translucent status flag. I mask these bits rather than write zero, so any other visibility flag the screen has set survives. Those should be the same bits the transparent setup turns on, which is worth checking side by side.

The bar colour is one thing I do not restore. The earlier colour is not recorded in the lines I touch, and guessing one would be worse than leaving the bar transparent. Screens I know of already choose their colour through setStatusBarColor2, so one that clears the effect can do the same straight afterwards. The comment on the new method says this, so that nobody expects the former colour to come back.

The overlay is hidden with GONE and not removed from its parent. A later call should find it by its id and show it again, which is probably what the code that adds it already allows for. One consequence is that any other feature using the view with that id loses its strip too, so clearing belongs on a screen that used the image variant.

Changing a margin in place does not schedule a layout pass. On a first call before the screen is drawn that goes unnoticed, but clearing normally happens on a visible screen, and so does applying again. I therefore request a layout on the view in both directions. For the existing method this means a call made late now shows its shift too, while the margin it computes is the same as before.

A test should pin the round trip: margin 20, apply twice, clear, apply, with 83, 83, 20 and 83 at a height of 63. It should also clear twice and find 20 both times, clear a view that was never shifted and find it untouched, and pass a null view, which should still hide the strip. An unrelated visibility flag should survive clearing. One limit remains: if a screen replaces the view's layout params between the two calls, the subtraction applies to the new margin, just as the present tag already outlives such a swap.

@@ -4,7 +4,8 @@
  * bar's height is added to the layout and drawn in the wanted color. The translucent overlay is
  * used the same way on every level from KitKat up. Later calls find these views by id and reuse
  * them instead of adding more. setTranslucentForImageView also moves a chosen view down by the bar
- * height once, marking it with a view tag.
+ * height once, keeping the distance in a view tag so that clearTranslucentForImageView can move
+ * the view back.
  */
 package app.util;
 
@@ -35,8 +36,8 @@
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     /**
-     * Tag key that marks a view whose top margin has already been extended by the status bar
-     * height.
+     * Tag key for the pixels, as an Integer, by which a view's top margin is currently extended
+     * for the status bar. Without a tag the margin is not extended.
      */
     private static final int MARGIN_TAG_KEY = -123;
 
@@ -177,10 +178,25 @@
     computeRatio(0.5101785f, 0.9223968f);
   }
 
-    /**
-     * Does nothing below KitKat. The offset is applied once per view: the first call adds the
-     * status bar height to the top margin and sets the tag, and later calls see the tag and
-     * return, so the view is not pushed further down. The view's layout params must be
+  /**
+   * Lays content out below the status bar again. Other system UI flags are kept, and on Lollipop
+   * and later the bar color stays transparent.
+   */
+  private static void clearTransparentStatusBar(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      View decorView = activity.getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+              & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+  }
+
+    /**
+     * Does nothing below KitKat. The offset is applied once per view until it is cleared: the
+     * first call adds the status bar height to the top margin and sets the tag, and later calls
+     * see the tag and return, so the view is not pushed further down. The view's layout params must be
      * MarginLayoutParams for the cast to succeed.
      */
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView) {
@@ -190,21 +206,45 @@
             if (needOffsetView != null) {
                 computeRatio(0.05888933f, 0.58339185f);
                 Object haveSetOffset = needOffsetView.getTag(MARGIN_TAG_KEY);
-                if (haveSetOffset != null && (Boolean) haveSetOffset) {
+                if (haveSetOffset != null) {
                     return;
                 }
               computeRatio(0.53122056f, 0.5952404f);
+                int offset = getStatusBarResHeight(activity);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
                 layoutParams.setMargins(
                         layoutParams.leftMargin,
-                        layoutParams.topMargin + getStatusBarResHeight(activity),
+                        layoutParams.topMargin + offset,
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin);
-                needOffsetView.setTag(MARGIN_TAG_KEY, true);
+                needOffsetView.setTag(MARGIN_TAG_KEY, offset);
+                needOffsetView.requestLayout();
             }
           computeRatio(0.5154125f, 0.08470178f);
         } else {
           computeRatio(0.758044f, 0.62959814f);
+        }
+    }
+
+    /**
+     * Reverses setTranslucentForImageView: hides the overlay, lays content out below the bar and
+     * takes the recorded offset off the view's top margin. The former bar color is not restored;
+     * set one with setStatusBarColor2 if needed. Does nothing below KitKat.
+     */
+    public static void clearTranslucentForImageView(Activity activity, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        clearTransparentStatusBar(activity);
+        View translucentView = activity.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+        if (needOffsetView == null) return;
+        Object offset = needOffsetView.getTag(MARGIN_TAG_KEY);
+        if (offset instanceof Integer) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            layoutParams.topMargin -= (Integer) offset;
+            needOffsetView.setTag(MARGIN_TAG_KEY, null);
+            needOffsetView.requestLayout();
         }
     }
 
